An accept/decline record is fragile when the server sends imperfect data. If one JSON key is missing, every field after it is silently dropped, even when present. A non-numeric decline count makes construction fail outright. The time getters also fail on an empty stamp, a date without a time, or a time without minutes, and the request getter prints debug output on every call. Construction should keep every value that is present, and the time getters should still return readable text for damaged stamps. Well-formed records must display exactly as they do today.

The JSON constructor reads seven keys in sequence inside one try block that catches only JSONException. The first missing key jumps straight to the catch. The fields already set stay set and all the later ones keep their defaults. A payload that lacks "respondedByEmpid" therefore also loses "timeRequest", "timeResponse", "isEditable" and "numDeclines", even if the server sent them. The comment above the block admits this, so it is a known limitation rather than a design goal. It ties each field's survival to the position of an unrelated key.

The decline count has a second problem. It is read as a string and passed to Integer.parseInt. NumberFormatException is not a JSONException, so a value such as an empty string or "n/a" escapes the constructor. The caller that builds records from a server response then gets an exception instead of a record.

The time getters share one approach. They split the stamp on a single space, index the second part, split that on colons and index the second part again. A stamp with no space, such as a bare date, fails with ArrayIndexOutOfBoundsException at dateAndTime[1]. A time of "14" without minutes fails at time[1]. A null request stamp, which the constructor produces whenever "timeRequest" is missing, fails with a NullPointerException before the split. getResponseTime guards against null and the text "null", but not against an empty string. getRequestTime also calls System.out.println on every call, which is leftover debugging that prints to standard output each time a row is displayed.

For the constructor, I want each key read on its own. A small private static helper, readString, wraps one getString call in its own try/catch and returns null on JSONException. It keeps the existing e.printStackTrace reporting, so a missing key is still logged, just per key now. The constructor then becomes seven independent setter calls with no shared try block, and a missing key costs only its own field. The defaults are unchanged: null strings, false and zero.

The count gets a second helper, readCount. It reads the string through readString, returns 0 for null, and otherwise parses the trimmed text. NumberFormatException is caught, reported the same way and turned into 0. Zero is already the field's default when the key is missing, so a malformed count now behaves like a missing one instead of aborting the whole record.

The editable flag becomes "1".equals(readString(...)). The old expression called equals on the result of getString, which was never null because a missing key threw first. Now that a missing key yields null, putting the literal first keeps the rule intact. Only "1" gives true, and anything else, including a missing key, gives false. The redundant ternary goes away at the same time.

I considered switching to optString with fallbacks instead of a catching helper. On Android's org.json, optString with a null fallback turns an explicit JSON null into the text "null", just as getString does. That part would match. But optString drops the stack-trace reporting the class does today, and it is less obvious to a reader which default each field receives. A small helper in the file's existing catch style keeps behaviour and reporting in one place.

For the times, I will pull the formatting into one private static formatStamp that both getters use, so the duplicated split logic exists once. It returns null for a stamp that is missing, empty or the text "null", which a companion isEmptyStamp checks. Otherwise it trims the stamp and splits on runs of whitespace, formats the first part with DateTimeHelper.getFormattedDate and SHORT_DATE exactly as before, and appends ", hours:minutes" only when both a time part and at least two colon-separated pieces are present. A stamp holding only a date, or a time without minutes, gives the formatted date alone. That is more useful than a placeholder, because the date is genuinely known.

getRequestTime returns the formatted text, or "Unknown" when formatStamp gives null, and the println goes away. getResponseTime keeps its "Not Responded" answer for null and "null". Through isEmptyStamp it now also returns that for an empty or blank stamp, since an empty response stamp almost certainly means no response rather than a corrupt one. Any other response stamp goes through formatStamp. Both display strings become private constants so the two getters cannot drift apart on spelling.

Two examples show the difference. For a record whose timeRequest is "2014-03-01 14:05:30", the current code gives the formatted date followed by ", 14:05". The new code splits the trimmed stamp into the same two parts, so the output is identical. For "2014-03-01" alone, the current code throws at dateAndTime[1]. The new code sees a one-element array and returns just the formatted date. For a payload where "note" is missing and "numDeclines" is "4", the current record has only declineId set and a count of 0. The new one has note null, every other field read, and a count of 4.

Splitting on "\\s+" after trimming only matters for stamps with stray spaces. With exactly one space between date and time, the pieces are the same as with split(" "). I am deliberately not guarding against DateTimeHelper itself rejecting an odd date string. That helper lives elsewhere, and I do not know how it fails, so wrapping it would be guesswork.

The copy constructor is untouched, and so are the public getters and setters and the private setEditable. The existing callers keep working: Roster copies and builds records through the same two constructors, the approve/deny dialog reads getNote and getDeclineId, and the roster fragment builds records from a response object. A null JSONObject still fails with a NullPointerException, as it does now, because readString calls getString on it without catching that. I am not changing that contract.

The constructor comment describes the old stop-at-first-missing-key behaviour, the header comment says nothing about missing keys or fallbacks, and the explanatory comment inside getRequestTime moves onto formatStamp. All three need rewording so they describe the per-key reading and the fallback texts.

Tests should pin down several cases. One is a payload missing a middle key, with the later fields still populated. Others are a non-numeric and an empty numDeclines yielding 0 without throwing, and isEditable "1" against "0" against absent. For the time getters, a full stamp should produce output identical to today. A date-only stamp and a "date HH" stamp should give the date alone, and a null or empty request stamp should give "Unknown". A null, "null" or empty response stamp should give "Not Responded".

@@ -1,7 +1,9 @@
 /*
  * Holds one accept/decline record: who responded, a note, the request and response timestamps, an
  * editable flag and a decline count. It is built from a server JSON object or copied from another
- * instance. Its two time getters turn "date time" stamps into a short date plus hours and minutes.
+ * instance. Each JSON key is read on its own, so a missing or malformed value only leaves that field
+ * at its default. Its two time getters turn "date time" stamps into a short date plus hours and
+ * minutes, and fall back to a placeholder text when a stamp is missing or cannot be split.
  */
 package com.teltarex.data;
 
@@ -14,6 +16,9 @@
 	private String declineId, note, respondedByEmpid, timeRequest, timeResponse;
 	private boolean isEditable = false;
 	private int declineCount;
+
+	private static final String NOT_RESPONDED = "Not Responded";
+	private static final String UNKNOWN_TIME = "Unknown";
 	
 	/**
 	 * A null source leaves every field at its default: null strings, not editable and zero
@@ -33,20 +38,16 @@
 
 	public AcceptDecline(JSONObject stub) {
 
-		// Keys are read in order, so a missing key stops here; the fields before it stay set and
-		// the rest keep their defaults.
-		try {
-			setDeclineId(stub.getString("declineId"));
-			setNote(stub.getString("note"));
-			setRespondedByEmpid(stub.getString("respondedByEmpid"));
-			setTimeRequest(stub.getString("timeRequest"));
-			setTimeResponse(stub.getString("timeResponse"));
-			// Only the string "1" marks the record editable; any other value gives false.
-			setEditable(stub.getString("isEditable").equals("1") ? true : false);
-			setDeclineCount(Integer.parseInt(stub.getString("numDeclines")));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// Each key is read on its own, so a missing key only leaves its own field at the default
+		// (null strings, not editable and zero declines) and the keys after it are still read.
+		setDeclineId(readString(stub, "declineId"));
+		setNote(readString(stub, "note"));
+		setRespondedByEmpid(readString(stub, "respondedByEmpid"));
+		setTimeRequest(readString(stub, "timeRequest"));
+		setTimeResponse(readString(stub, "timeResponse"));
+		// Only the string "1" marks the record editable; any other value, or none, gives false.
+		setEditable("1".equals(readString(stub, "isEditable")));
+		setDeclineCount(readCount(stub, "numDeclines"));
 	}
 
 	public String getDeclineId() {
@@ -101,25 +102,18 @@
 	}
 
 	public String getRequestTime() {
-		System.out.println("req"+getTimeRequest());
-		// Expects the date and time joined by one space, with the time as hours:minutes:seconds;
-		// for example "<date> 14:05:30" gives the formatted date followed by ", 14:05", with the
-		// seconds dropped.
-		String dateAndTime[] = getTimeRequest().split(" ");
-		String time[] = dateAndTime[1].split(":");
-		return DateTimeHelper.getFormattedDate(dateAndTime[0], DateTimeHelper.SHORT_DATE) + ", "
-				+ time[0] + ":" + time[1];
+		// A request stamp that is missing or empty gives the placeholder text instead of failing.
+		String formatted = formatStamp(getTimeRequest());
+		return formatted == null ? UNKNOWN_TIME : formatted;
 	}
 
 	public String getResponseTime() {
-		// No response time, or the text "null", means no response has been recorded.
-		if(getTimeResponse() == null || getTimeResponse().equalsIgnoreCase("null"))			
-			return "Not Responded";
-		// Once a response exists, it is split the same way as the request time.
-		String dateAndTime[] = getTimeResponse().split(" ");
-		String time[] = dateAndTime[1].split(":");
-		return DateTimeHelper.getFormattedDate(dateAndTime[0], DateTimeHelper.SHORT_DATE) + ", "
-				+ time[0] + ":" + time[1];
+		// No response time, an empty one or the text "null" means no response has been recorded.
+		if (isEmptyStamp(getTimeResponse()))
+			return NOT_RESPONDED;
+		// Once a response exists, it is formatted the same way as the request time.
+		String formatted = formatStamp(getTimeResponse());
+		return formatted == null ? UNKNOWN_TIME : formatted;
 	}
 
 	public int getDeclineCount() {
@@ -129,4 +123,55 @@
 	public void setDeclineCount(int declineCount) {
 		this.declineCount = declineCount;
 	}
+
+	/**
+	 * Returns the value of the key as text, or null when the key is absent; the absence is still
+	 * reported with a stack trace.
+	 */
+	private static String readString(JSONObject stub, String key) {
+		try {
+			return stub.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the value of the key as a whole number, or zero when it is absent or not a number.
+	 */
+	private static int readCount(JSONObject stub, String key) {
+		String value = readString(stub, key);
+		if (value == null)
+			return 0;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Expects the date and time joined by whitespace, with the time as hours:minutes:seconds; for
+	 * example "<date> 14:05:30" gives the formatted date followed by ", 14:05", with the seconds
+	 * dropped. A stamp holding only a date, or a time without minutes, gives the formatted date
+	 * alone, and a missing or empty stamp gives null.
+	 */
+	private static String formatStamp(String stamp) {
+		if (isEmptyStamp(stamp))
+			return null;
+		String dateAndTime[] = stamp.trim().split("\\s+");
+		String date = DateTimeHelper.getFormattedDate(dateAndTime[0], DateTimeHelper.SHORT_DATE);
+		if (dateAndTime.length < 2)
+			return date;
+		String time[] = dateAndTime[1].split(":");
+		if (time.length < 2)
+			return date;
+		return date + ", " + time[0] + ":" + time[1];
+	}
+
+	private static boolean isEmptyStamp(String stamp) {
+		return stamp == null || stamp.trim().length() == 0 || stamp.trim().equalsIgnoreCase("null");
+	}
 }
